The chat discussion settings screen swaps fragments in an awkward way. Both the wallpaper row and the up arrow remove the fragment in content_frame and then add the next screen in a second, separate commit. Nothing stops a second tap from queuing another pair while the first is still pending, so two screens can end up stacked in the container. A tap that arrives after the screen has paused can also crash. Each navigation should be one atomic swap of the container's content. Repeated or late taps should be ignored, and the visible destinations should stay the same.

Today the screen navigates in two places, and both use the same pattern. The click listener on fondBtn and the android.R.id.home branch of onOptionsItemSelected each open one transaction that removes whatever findFragmentById(R.id.content_frame) returns, commit it, then open a second transaction that adds a fresh fragment to content_frame and commit that too. The row adds a new SettingsChatDiscussionFragment. The up arrow adds a new SettingsChatFragment. Neither uses the back stack.

The weakness comes from commit being asynchronous. Both transactions are only queued. The lookup happens when the transaction is built, not when it runs. Take a double tap on the row. The first tap queues remove(current) and add(B). The second tap comes before the queue is drained, so findFragmentById still returns the same current fragment. It queues a second remove of that fragment and add(C). Once the queue runs, content_frame holds both B and C, one drawn over the other. The up arrow has the same problem. A double tap there leaves two SettingsChatFragment instances in the container.

There is a second weak spot. If nothing sits in content_frame when a tap arrives, findFragmentById returns null and that null goes straight into remove. That probably fails when the transaction runs.

The third is timing. A tap or menu callback can arrive after the fragment is no longer resumed, for example during a transition or just before the activity saves its state. A commit at that point can throw the usual state-loss exception.

What I want is one private helper that both paths call. It swaps content_frame for a given fragment in a single transaction using replace with R.id.content_frame. replace removes every fragment currently added to that container and adds the target in one step. The container never passes through an empty state, there is no null lookup to go wrong, and any stray fragment already stacked there is cleared. I tag the target with its own class simple name. The screen's TAG constant is built the same way, so a later lookup by tag stays consistent with how this class names itself.

To stop duplicate swaps I keep a private boolean field, navigating, on the fragment. The helper sets it as soon as it schedules the replace and returns early if it is already set. The flag lives on the instance being left, which will be gone once the replace runs, so it never needs resetting. Each fresh instance starts with it false.

The helper also returns early unless isResumed() is true, and unless getActivity() is non-null and not finishing. Clicks and menu items normally arrive only while resumed, so this costs nothing in the usual case and avoids committing after state is saved. I am deliberately not switching to commitAllowingStateLoss. Dropping a late tap is better than committing a transaction that could be silently lost.

I considered two other options and rejected both. One is adding addToBackStack and popping it on home. That would change how the system back button behaves on these settings screens, and the task does not ask for that. The other is calling executePendingTransactions after each commit so the lookup sees fresh state. That forces synchronous execution from inside a click handler and still leaves the two-step remove-then-add. A single replace is both smaller and correct.

The destinations stay exactly as they are: the row still shows a new SettingsChatDiscussionFragment and home still shows a new SettingsChatFragment. In onOptionsItemSelected the result still comes from super.onOptionsItemSelected(item), so whatever the activity sees as the return value is unchanged. Only the comment above the home branch and the file header need rewording, because both describe two separate commits. The options-menu and action-bar code is not touched. The imports gain the support Fragment, FragmentActivity and FragmentManager types that the helper's signature and body use. The file already relies on getSupportFragmentManager, so the support library is in use.

Two examples with the new code. For a double tap on the row, the first tap finds navigating false and the fragment resumed. It sets navigating to true and schedules one replace with B, tagged SettingsChatDiscussionFragment. The second tap sees navigating true and returns without doing anything, so after the queue runs content_frame holds only B. For home pressed with an empty content_frame, the present code passes null to remove. The new code schedules replace with a new SettingsChatFragment, which simply adds it.

A test should pin down four things. First, two rapid performClick calls on the row leave exactly one fragment in content_frame after executePendingTransactions. Second, the same holds for two home selections, with the survivor being a SettingsChatFragment. Third, a home selection on a paused fragment schedules nothing and does not throw. Fourth, onOptionsItemSelected still returns what super returns for the home item.

@@ -1,12 +1,17 @@
 /*
  * Chat discussion settings screen with one tappable row and an action bar showing an up arrow and
- * the title from getTitleResource. On home, instead of popping the back stack, it removes the
- * fragment in content_frame and adds a new SettingsChatFragment, in two separate commits.
+ * the title from getTitleResource. On home, instead of popping the back stack, it replaces
+ * whatever content_frame holds with a new SettingsChatFragment in a single transaction; the row
+ * reloads this screen the same way. Taps that arrive while a swap is already pending, or once the
+ * fragment is no longer resumed, are ignored.
  */
 package com.ralsalio.ui.settings;
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +33,10 @@
     @InjectView( R.id.fond_d_ecran_layout )
     private RelativeLayout fondBtn;
 
+    // Set once a swap of content_frame has been scheduled from this instance, so repeated taps
+    // cannot queue a second one before the first has run.
+    private boolean navigating;
+
     public static SettingsChatDiscussionFragment newInstance() {return new SettingsChatDiscussionFragment();}
 
     @Override
@@ -46,10 +55,7 @@
         fondBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame)).commit();
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, new SettingsChatDiscussionFragment()).commit();
+                navigateTo(new SettingsChatDiscussionFragment());
             }
         });
     }
@@ -65,14 +71,11 @@
         boolean result = true;
         int id = item.getItemId();
 
-        // Home removes the current content_frame fragment and adds a new SettingsChatFragment in
-        // two commits with no back-stack entry, and then the item still goes to super for the
+        // Home replaces whatever content_frame holds with a new SettingsChatFragment in a single
+        // transaction with no back-stack entry, and then the item still goes to super for the
         // returned result.
         if( id == android.R.id.home ){
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .remove(getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame)).commit();
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .add(R.id.content_frame, new SettingsChatFragment()).commit();
+            navigateTo(new SettingsChatFragment());
         }
         result = super.onOptionsItemSelected(item);
 
@@ -99,4 +102,27 @@
         return getActivity().getActionBar();
     }
 
+    /**
+     * Swaps the fragments shown in content_frame for the given one in a single transaction, so the
+     * container never passes through an empty state and never ends up holding two screens.
+     * Requests made while a swap from this instance is already pending, or while the fragment is
+     * not resumed, are ignored rather than committed after the state may have been saved.
+     *
+     * @param target fragment to show in content_frame
+     */
+    private void navigateTo(Fragment target) {
+        if( navigating || !isResumed() ){
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if( activity == null || activity.isFinishing() ){
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        navigating = true;
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, target, target.getClass().getSimpleName())
+                .commit();
+    }
+
 }
